Attachments built from server JSON only get the hex form of their IV, so getIv_bytes() returns null for them. Locally created attachments and both setters keep the hex and raw forms in sync. Attachments parsed from JSON should do the same, so callers can rely on either form.

The JSON constructor reads "iv" with getString and assigns it straight to the iv field. Nothing fills iv_bytes, so a received attachment has a valid hex IV next to a null byte array. The rest of the class keeps the two forms together: the local constructor generates the bytes and encodes them, setIv decodes the hex into iv_bytes, and setIv_bytes encodes the bytes into iv. The JSON path is the only one that breaks this. Any code that decrypts a downloaded attachment through getIv_bytes() would get null and fail, so callers are pushed to decode the hex themselves.

The simplest fix inside the class is to store the parsed value through setIv instead of assigning the field directly. setIv already decodes with CryptographyUtils.decodeHexString and then stores the string, so the JSON path uses exactly the same conversion as every other caller of the setter. I don't want a second, hand-written decode in the constructor that could drift from the setter. getString runs before setIv, so if the key holds something that cannot be converted, the JSONException fires before anything is stored. Both iv and iv_bytes then stay at their defaults, as the constructor's javadoc already promises.

When the key is missing or JSON null, the branch is skipped and iv_bytes stays null, just as after the no-argument constructor. The class header comment and the javadoc on iv_bytes both say that the JSON constructor always leaves iv_bytes null. That stops being true, so both comments need rewording. Serialisation is unaffected: toSendAttachmentsJSONObject still writes only the id, extension and hex IV. Callers that read getIv() still get the same string. What changes is that getIv_bytes() now returns bytes instead of null after JSON parsing. A test should pin that for a JSON object with "iv": "0a0b", and that for a JSON object without "iv", getIv() is "" and getIv_bytes() is null.

Today, parsing {"iv":"0a0b"} gives iv "0a0b" and iv_bytes null. After the fix it gives iv "0a0b" and, probably, iv_bytes {0x0a, 0x0b}, the same result as calling setIv("0a0b"). Parsing {"ext":"jpg"} gives iv "" and iv_bytes null both before and after.

@@ -2,8 +2,8 @@
  * Holds one message attachment: its id, file extension and AES IV, which is kept both as a hex
  * string and as raw bytes. An instance is built either from server JSON or locally with a freshly
  * generated random IV. setIv and setIv_bytes each update both forms of the IV together. The JSON
- * constructor sets only the hex form, so iv_bytes stays null after it. Only the id, extension and
- * hex IV are serialised for sending.
+ * constructor stores the IV it reads through setIv, so both forms agree after it as well. Only the
+ * id, extension and hex IV are serialised for sending.
  */
 package pelvara.com.apppoweredby_android;
 
@@ -24,8 +24,8 @@
     public String enc_path = "";
 
     /**
-     * Raw IV bytes. Null after the no-argument or JSON constructor until setIv or setIv_bytes
-     * runs.
+     * Raw IV bytes. Null after the no-argument constructor, and after the JSON constructor when
+     * the object has no usable "iv" value, until setIv or setIv_bytes runs.
      */
     public byte[] iv_bytes;
 
@@ -67,7 +67,9 @@
         }
         if ( dataObj.has("iv") && !dataObj.isNull("iv") ) {
             try {
-                this.iv = dataObj.getString("iv");
+                // Goes through setIv so iv_bytes is decoded from the same hex string and stays in
+                // step with it, as it does for locally created attachments.
+                this.setIv( dataObj.getString("iv") );
 
             } catch (JSONException e) {
 
